When saving a vehicle nickname goes wrong on the nickname screen, the driver gets stuck. The spinner disappears and nothing says why. If the failure came from the garage refresh that follows the save, every further attempt fails the same way without the refresh being tried again, although the nickname is sent again each time.

A failed attempt should be something the layout can show, cleared when a new attempt starts or another vehicle is loaded. Trying again should really repeat the refresh, and should not resend a nickname already stored for that vehicle. Successful refreshes stay shared as today.

The flow behind the button has two remote steps. updateNickname sends the nickname through ngsdnVehicleProvider, and onUpdateVehicleSuccess then moves on to goToNextScreen. I know that EnterVehicleNicknameViewModel overrides goToNextScreen and wraps its own work in shouldRefreshXApiCache, so the second step is the refresh held in updateCacheObservable. Either step can fail, and both failures end in onUpdateVehicleError, which hides the loading indicator and prints the stack trace. Nothing in that method gives the screen anything to show.

The worse problem sits in updateCacheObservable. The lazy value is built once, and the chain inside it ends in replay(1) and autoConnect(). That pair suits a success: the refresh runs once, its event is kept, and anyone who subscribes later gets it straight away. It treats an error in just the same way, though. An error ends the replayed stream, autoConnect() connects only once, and each later subscriber is handed the stored error. From the first failure on, this view model has no way to run the refresh again.

Take a driver who types "Blue" with the XApi gate enabled while the first call to invalidateRefresh() fails on a dropped connection. Today the first tap sends "Blue", the send succeeds, the refresh errors and the spinner goes away. On the second tap the connection is back. "Blue" is sent a second time, shouldRefreshXApiCache subscribes to the same observable, the old error comes back and invalidateRefresh() is not called at all. A third or tenth tap does the same. Only a fresh view model gets out of it.

With the new code the first tap ends the same way for the network, but the failed refresh is dropped and updateErrorVisible becomes View.VISIBLE. The second tap sets it back to View.GONE, sees that "Blue" equals savedNickname, skips the send and goes directly to onUpdateVehicleSuccess. shouldRefreshXApiCache then gets a newly built refresh, invalidateRefresh() is called again, and when it answers, the callback passed in runs and the driver moves on.

For the refresh I keep updateCacheObservable as a public Lazy<Observable<Object>>, because a subclass may read it directly. What it holds becomes a thin Observable.defer that asks currentCacheRefresh for the refresh to join at each subscription. That method builds one when none is held and otherwise returns the held one. The old chain moves into buildCacheRefresh with its operators in the same order, plus a doOnError that calls forgetCacheRefresh.

The position of that doOnError matters. It sits above replay(1), so the held refresh is forgotten before any subscriber hears about the error. If something reacts to the error by subscribing again at once, it already gets a new refresh and not the one that has just died. Below replay(1) it would run once per subscriber, and a late subscriber to the dead stream could wipe out a healthy replacement.

Two simpler routes come to mind. Dropping replay(1) would make each attempt fresh, but it would also repeat a refresh that has succeeded or is still running whenever somebody subscribes again, and the sharing looks deliberate. Putting retry() inside the chain would repeat the call without the driver asking, with no natural limit while the device is offline, and the spinner would stay up all that time. Waiting for the next tap matches how the screen already works.

currentCacheRefresh and forgetCacheRefresh are both synchronized because the error may arrive on a background thread while the main thread subscribes. The subscription itself happens after currentCacheRefresh has returned, so no upstream work runs under the lock. A refresh that fails synchronously is safe as well: the field is assigned before anyone subscribes, so the clearing always comes after the assignment. A new refresh is only built once the previous one has been forgotten, so an old error cannot clear a newer refresh.

For the first step I remember the last nickname that was stored. saveNickname wraps the existing dispatch call, with the same number and the same argument array, and records the name when the Completable completes. It also clears the remembered name before sending. Suppose "Blue" is stored, the driver changes it to "Red", and that send times out after the server has in fact accepted it. If "Blue" were still remembered, going back to "Blue" would be skipped and the vehicle would stay "Red". Clearing first means that any doubt leads to a send.

An empty field behaves as it does now: TextUtils.isEmpty sends it directly to onUpdateVehicleSuccess with no request. That leaves one corner as it is. If "Blue" was stored, the refresh failed and the driver then empties the field, the next tap does not remove "Blue" from the vehicle. An empty field has never meant "delete the name" here, and I do not want to introduce that meaning along the way. The emptiness check comes first in the condition, which also keeps a null text away from the equals call.

The failure signal is an ObservableInt holding a View visibility, the same shape as additionalFeatureVisible, so a layout can bind it the way it probably binds that one. I considered a message field instead, but the text belongs in a string resource and the layout can supply it. The layout still has to be bound to the new field before a driver sees anything. Until then the gain is the working retry, which does not depend on it.

The signal has to be cleared in more than one place. updateNickname clears it so that an old failure does not sit beside a new spinner. shouldRefreshXApiCache clears it too, because goToNextScreen is public and can be reached without updateNickname. In both cases the clearing comes before any subscription, so even an error delivered synchronously leaves the signal visible afterwards. loadVehicle resets both the signal and the remembered nickname when it takes over a newly found vehicle, since "Blue" stored for one vehicle says nothing about the next. I leave the held refresh alone there, so a success stays shared for the life of the view model, as it is today.

getVehicleUpdateParams now takes the nickname as an argument and no longer reads nicknameInputText itself. The text that is checked, sent and remembered is then one value read once, and the three cannot drift apart. The tracking call at the end of updateNickname stays where it is, so every tap still counts as an action, including one that skips the send.

Tests should pin down the retry first: with invalidateRefresh() failing once and then succeeding, two taps on "Blue" give one dispatch, two refresh calls and one run of the callback. Next, two subscriptions after a success should cause a single refresh call. Then a failed send followed by a second tap must dispatch again, and "Blue", a failing "Red" and "Blue" again must give three dispatches. Finally the signal should be View.GONE at the start, View.VISIBLE after either kind of failure, and View.GONE once a new attempt begins or another vehicle is loaded.

@@ -80,6 +80,7 @@
   public final ObservableInt additionalFeatureVisible = new ObservableInt(View.GONE);
   public final ObservableInt background = new ObservableInt(R.drawable.empty_garage_background);
   public final ObservableField<Spannable> masterResetText = new ObservableField<>();
+  public final ObservableInt updateErrorVisible = new ObservableInt(View.GONE);
   public final TransientDataProvider transientDataProvider;
   public final VehicleImageUrlProvider vehicleImageUrlProvider;
   public final MoveAnalyticsManager moveAnalyticsManager;
@@ -94,20 +95,14 @@
   public String localVehicleLineDescription;
   public List<AdditionalFeature> additionalFeatures;
 
-  public final Lazy<Observable<Object>> updateCacheObservable = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> Observable.defer(() -> {
-    if (xApiPhase1FeatureGateProvider.isXApiEnabled()) {
-      return xApiDashboardManager.invalidateRefresh().map(xApiCachedDashboard -> {
-        return new Object();
-      }).toObservable();
-    }
-
-    return Observable.just(new Object());
-  })
-      .flatMap(event -> updateVehicleSelection())
-      .concatWith(Observable.never()) // this prevents triggering onComplete event on subsequent subscribers
-      .replay(1)
-      .autoConnect()
-  );
+  // the refresh that subscribers currently share, null until one is needed or after it has failed
+  private Observable<Object> cacheRefresh;
+  // the last nickname known to be stored for the current vehicle, null if there is none
+  private String savedNickname;
+
+  // picks the refresh to join on every subscription, so that a failed one is not replayed forever
+  public final Lazy<Observable<Object>> updateCacheObservable = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+      () -> Observable.defer(this::currentCacheRefresh));
 
   public ClickableSpan masterReset = new ClickableSpan() {
 
@@ -158,9 +153,37 @@
     return vehicle.getLocalizedModelName().or(vehicle.getModelName());
   }
 
-  private VehicleProfile2 getVehicleUpdateParams() {
+  private Observable<Object> buildCacheRefresh() {
+    return Observable.defer(() -> {
+      if (xApiPhase1FeatureGateProvider.isXApiEnabled()) {
+        return xApiDashboardManager.invalidateRefresh().map(xApiCachedDashboard -> {
+          return new Object();
+        }).toObservable();
+      }
+
+      return Observable.just(new Object());
+    })
+        .flatMap(event -> updateVehicleSelection())
+        .concatWith(Observable.never()) // this prevents triggering onComplete event on subsequent subscribers
+        .doOnError(throwable -> forgetCacheRefresh()) // must stay above replay, so it runs before subscribers see the error
+        .replay(1)
+        .autoConnect();
+  }
+
+  private synchronized Observable<Object> currentCacheRefresh() {
+    if (cacheRefresh == null) {
+      cacheRefresh = buildCacheRefresh();
+    }
+    return cacheRefresh;
+  }
+
+  private synchronized void forgetCacheRefresh() {
+    cacheRefresh = null;
+  }
+
+  private VehicleProfile2 getVehicleUpdateParams(String nickname) {
     VehicleProfile2 vehicleProfile = new VehicleProfile2();
-    vehicleProfile.setNickName(nicknameInputText.get());
+    vehicleProfile.setNickName(nickname);
     return vehicleProfile;
   }
 
@@ -207,7 +230,16 @@
 
   private void onUpdateVehicleError(Throwable throwable) {
     hideLoading();
+    updateErrorVisible.set(View.VISIBLE);
     throwable.printStackTrace();
+  }
+
+  private Completable saveNickname(String nickname) {
+    // a send that fails may still have reached the server, so nothing counts as stored until it completes
+    savedNickname = null;
+    return ((Completable) ngsdnVehicleProvider.dispatch(677937,
+        new Object[]{vehicle.getVin(), getVehicleUpdateParams(nickname)}))
+        .doOnComplete(() -> savedNickname = nickname);
   }
 
   private void setAddVehicleSourceUseCase() {
@@ -423,6 +455,9 @@
     if (transientDataProvider.containsUseCase(VehicleFoundUseCase.class)) {
       VehicleFoundUseCase vehicleFoundUseCase = transientDataProvider.remove(VehicleFoundUseCase.class);
       vehicle = vehicleFoundUseCase.getVehicle();
+      // the outcome of earlier attempts belongs to the previous vehicle
+      savedNickname = null;
+      updateErrorVisible.set(View.GONE);
       vehicleFoundUseCase.getVehicleCommonName();
       vehicleFoundUseCase.getVehicleLineFeatureCode();
       localVehicleLineDescription = vehicleFoundUseCase.getLocalVehicleLineDescription();
@@ -440,18 +475,21 @@
   }
 
   public void shouldRefreshXApiCache(Action onRefreshComplete) {
+    updateErrorVisible.set(View.GONE);
     subscribeOnLifecycle(updateCacheObservable.getValue()
         .subscribe(event -> onRefreshComplete.run(), this::onUpdateVehicleError));
   }
 
   public void updateNickname() {
     logAddNicknameBeginDynatrace();
+    updateErrorVisible.set(View.GONE);
     showLoading();
-    if (TextUtils.isEmpty(nicknameInputText.get())) {
+    String nickname = nicknameInputText.get();
+    // a nickname stored by an earlier attempt is not sent again, only the refresh is left to do
+    if (TextUtils.isEmpty(nickname) || nickname.equals(savedNickname)) {
       onUpdateVehicleSuccess();
     } else {
-      subscribeOnLifecycle(((Completable) ngsdnVehicleProvider.dispatch(677937,
-          new Object[]{vehicle.getVin(), getVehicleUpdateParams()}))
+      subscribeOnLifecycle(saveNickname(nickname)
           .subscribe(this::onUpdateVehicleSuccess, this::onUpdateVehicleError));
     }
     trackAnalyticsCtaAction();
